AssignmentRule declares how many characters the name, selection criteria and driver formula columns hold, but the setters ignore those limits. An overlong value is accepted silently, so the mistake can only surface later, when the rule is saved, away from the code that supplied it. A rule should refuse such a value with an IllegalArgumentException that says which field is too long, its length and the limit, and keep the value it had. Values up to the limit, and null, must be accepted as before. Callers also need a way to find out beforehand whether a value fits.

The model already knows its own bounds. Column_NameLength is 64, and Column_SelectionCriteriaLength and Column_DriverFormulaLength are both 1024. The comment above them calls these the column lengths for critical fields. The setters for those three fields do nothing with them: each assigns its argument to the field and returns. The knowledge and the place where it matters sit in the same class without touching each other.

The consequence is a rule object that can hold something its row is not meant to hold. The setter returns normally, the getter hands the long text back, and nothing looks wrong until the rule is written. What happens then depends on the database and its settings: probably a failed save, possibly a shortened value. Either way the failure arrives far from the call that caused it, and a shortened driver formula would be worse than an error, because it could still look like a formula.

A name of 65 characters shows the difference. Under the present lines setName stores all 65 and the rule carries a name one character too long for its column. Under the new lines the length 65 is compared with 64, the call throws IllegalArgumentException, and the assignment is never reached, so the rule still has the name it had before. A name of exactly 64 characters passes the comparison and is stored, just as it is today.

The driver formula behaves the same way at its own bound. A formula of 1024 characters is stored now and will still be stored. One of 1025 is stored now, and will be refused with a message that gives the column name, the actual length 1025 and the limit 1024. I leave the value itself out of the message, since a thousand characters of formula would bury the two numbers that explain the problem.

I considered cutting the value down to the limit instead of refusing it. That would keep every call succeeding, but it would change what a rule means without telling anyone. Selection criteria that lose their tail may select different rows, and a truncated name may collide with another rule. A refusal is less convenient for the caller and much safer for the data, so the setters throw.

The other candidate is to leave the setters alone and check only when the rule is saved. That catches every overlong value eventually, but by then the object is already in a bad state and the origin of the text is lost. The setter is the earliest point where the value and the limit are both known, and it covers every caller without each of them having to remember the check.

Throwing does create an obligation: a caller that handles user input should be able to ask first. I therefore add a public static method, fitsColumn, which takes one of the Column_ names and a value and answers whether the value would be accepted. The setters go through the same method, by way of a small private check, so the answer given in advance and the decision made in the setter cannot drift apart.

Behind that sits one private lookup from column name to limit. It compares with equals, so a column name built at run time works as well as the constant itself. A column that has no declared length gets NoLimit, which is Integer.MAX_VALUE, and any string fits within that. I prefer this to throwing for an unknown column, because this class simply has no opinion about the length of those other columns.

Null needs a deliberate decision. The present setters accept it, and I keep that: fitsColumn answers true for null before it looks at any length. Some databases hand back an empty text column as null, and the persistence layer probably fills a rule through these same setters, so refusing null here could break the loading of rows that are perfectly good. Whether a rule ought to have a name is a separate question from how long the name may be.

That same loading path is the main risk of the approach. If a row ever held more than the declared length, reading it would now fail where it succeeds today. As long as the columns really have the declared lengths this cannot happen, but it still has to be checked that the mapping and any existing schema agree with the three constants. If a column turned out to be wider, the constant would be the thing to correct, not the check.

Length here means String.length, which counts a character outside the basic plane as two. A database that counts such a character as one could store a few strings that this check refuses. I accept that, because names, criteria and formulas are unlikely to come near their limits with such characters, and the plain count is what most people will expect from a limit expressed as an int.

On the calling side, the properties form passes trimmed text for the name and the driver formula, so surrounding blanks do not count against the limit there. The copy dialog takes its criteria and formula from an existing rule, so those have normally passed the same check already. The form sets the name before the formula, which means a refused formula would leave a new name in place. Asking fitsColumn for each field before setting any of them avoids that, and it is a sensible follow-up for the form itself.

The comments have to follow the behaviour. The class description gains a paragraph saying that three fields are bounded and what happens beyond the bound. The remark above the length constants says that the setters now hold to them. Each of the three setters documents its limit, the exception, and the fact that the rule keeps its earlier value, because that last point is what a caller catching the exception will rely on.

A test should pin the boundary for each of the three fields: a string of exactly the limit is stored, and one character more throws while the getter still returns the earlier value. It should also confirm that null and the empty string are accepted by every setter. For fitsColumn it should cover both sides of the limit, null, and a column without a limit given a very long string. Using the constants in the test rather than repeated numbers keeps it honest if a column is ever widened.

@@ -12,6 +12,10 @@
 /**
  * Model row for an assignment rule. Instances sort by name, then database id, then hash code, so a
  * TreeSet keeps two distinct rules even when both name and id match.
+ * <p>
+ * The name, the selection criteria and the driver formula are bounded by the length of their
+ * columns. The setters refuse a longer value with an IllegalArgumentException and keep the previous
+ * one; {@link #fitsColumn} tells beforehand whether a value would be accepted.
  */
 public class AssignmentRule    implements Comparable, IDatabaseIdentity,
                                           INamedProperties
@@ -28,10 +32,13 @@
     public static final String Column_TableGroupName = "tableGroupName";
     public static final String Column_TableGroupId = "TableGroupId";
 
-    // column length for critical fields
+    // column length for critical fields, in characters; the setters refuse anything longer
     public static final int Column_NameLength = 64;
     public static final int Column_SelectionCriteriaLength = 1024;
     public static final int Column_DriverFormulaLength = 1024;
+
+    // stands for the length of a column that has no limit declared above
+    private static final int NoLimit = Integer.MAX_VALUE;
 
     /**
      * Methods to generate the columns required for the create of this table in the database.
@@ -133,10 +140,15 @@
 
 
     /**
-     * @param name the name
+     * @param name the name, at most Column_NameLength characters; null is accepted
+     *
+     * @throws IllegalArgumentException if the name is too long for its column; the rule then
+     *                                  keeps the name it had
      */
     public void setName(String name )
     {
+        checkLength( Column_Name, name );
+
         this.name = name;
     }
 
@@ -165,10 +177,16 @@
     }
 
     /**
-     * @param selectionCriteria the selectionCriteria
+     * @param selectionCriteria the selectionCriteria, at most Column_SelectionCriteriaLength
+     *                          characters; null is accepted
+     *
+     * @throws IllegalArgumentException if the criteria are too long for their column; the rule
+     *                                  then keeps the criteria it had
      */
     public void setSelectionCriteria( String selectionCriteria )
     {
+        checkLength( Column_SelectionCriteria, selectionCriteria );
+
         this.selectionCriteria = selectionCriteria;
     }
 
@@ -181,10 +199,16 @@
     }
 
     /**
-     * @param driverFormula the driverFormula
+     * @param driverFormula the driverFormula, at most Column_DriverFormulaLength characters; null
+     *                      is accepted
+     *
+     * @throws IllegalArgumentException if the formula is too long for its column; the rule then
+     *                                  keeps the formula it had
      */
     public void setDriverFormula( String driverFormula )
     {
+        checkLength( Column_DriverFormula, driverFormula );
+
         this.driverFormula = driverFormula;
     }
 
@@ -226,6 +250,55 @@
     protected void setBehaviorAssignments( Set behaviorAssignments )
     {
         this.behaviorAssignments = behaviorAssignments;
+    }
+
+    /**
+     * Tells whether a value is short enough for the given column, so that a caller can ask before
+     * using the setter. Null always fits, and so does any value for a column without a limit.
+     *
+     * @param column one of the Column_ names
+     * @param value the value meant for that column, may be null
+     *
+     * @return True if the value is not longer than the column
+     */
+    public static boolean fitsColumn( String column, String value )
+    {
+        return value == null || value.length() <= getColumnLimit( column );
+    }
+
+    /**
+     * @param column one of the Column_ names
+     *
+     * @return the most characters the column may hold, or NoLimit if no length is declared for it
+     */
+    private static int getColumnLimit( String column )
+    {
+        if( Column_Name.equals( column ) )
+            return Column_NameLength;
+
+        if( Column_SelectionCriteria.equals( column ) )
+            return Column_SelectionCriteriaLength;
+
+        if( Column_DriverFormula.equals( column ) )
+            return Column_DriverFormulaLength;
+
+        return NoLimit;
+    }
+
+    /**
+     * Refuses a value that is too long for its column. The message gives the lengths but not the
+     * value, which may be very long.
+     *
+     * @param column one of the Column_ names
+     * @param value the value about to be set, may be null
+     */
+    private static void checkLength( String column, String value )
+    {
+        if( fitsColumn( column, value ) )
+            return;
+
+        throw new IllegalArgumentException( TableName + "." + column + " has " + value.length()
+            + " characters, but at most " + getColumnLimit( column ) + " are allowed" );
     }
 
     // private class variables
